The delete confirmation holds back its confirm button for about two seconds, but the wait belongs to the open dialog and not to the song in it. If the dialog switches to another song while it stays open, the button can already be active for a song the user has had no time to read.

Each new song should get the full wait. The wait should also be easy to see: today only the number in the button changes, once per second. A bar in the dialog should drain smoothly until deletion becomes possible. The delay and button labels stay the same.

The dialog protects an irreversible action with a short wait. Today that wait is an integer, `countdown`, remembered without a key and starting at 2. A `LaunchedEffect(Unit)` calls `delay(1000L)` and decrements it until it reaches 0, and the confirm button is enabled when `countdown == 0`.

The weakness is in those two keys. `remember` without a key keeps its value for as long as the dialog stays at the same place in the composition, and `LaunchedEffect(Unit)` runs once over the same period. Neither of them looks at `song`. If a caller changes the `song` argument without first removing the dialog, the counter carries over. Whether a caller does that today still has to be checked, but the signature allows it, and the result would be an enabled delete button for a song that has just appeared.

Take a dialog that shows song A for five seconds and then receives song B. Under the present lines `countdown` is already 0 and nothing starts it again, so the button is enabled for B from its first frame. With the state and the effect both keyed on `song`, B starts with 2000 milliseconds remaining, which gives a `countdown` of 2 and a disabled button.

I key the `remember` calls as well as the effect. Resetting the value inside the effect would look simpler, but an effect only runs after the composition has been applied, so B could appear for a moment with A's finished countdown. With `remember(song)` the fresh value exists in the same composition that first shows B. The old effect is cancelled when its key changes, and it only ever writes to A's state object, so it cannot shorten B's wait.

The second need is visible progress. A value that changes once per second can only move a bar in two jumps, so I store the remaining time in milliseconds and update it on each frame with `withFrameMillis`. The first frame supplies the start time, and every later frame computes the remaining time from the elapsed time, clamped at 0. Because the value comes from a difference of timestamps, a slow or skipped frame does not add up to a longer wait. The loop ends when the value reaches 0, so no frames are requested after that.

I considered keeping the one-second `delay` loop and animating the bar separately. That would give two clocks for one wait, and the bar could end slightly before or after the button becomes enabled. With a single source of time, the bar and the button reach their end state together.

The button label still needs whole seconds, so `countdown` becomes a derived value that rounds the remaining milliseconds up. At the start, 2000 gives 2. After 1500 milliseconds, 500 remain, which gives 1, just as the present loop has ticked once by then, and the bar stands at a quarter of its width. At 0 the result is 0. Rounding up matters: rounding down would turn 500 into 0 and enable the button half a second or more too early. The name and the meaning of `countdown` stay the same, so the `enabled` check and the label sequence that starts with "Delete (2)" need no change.

Updating state on every frame raises the question of recomposition cost. `derivedStateOf` only notifies its readers when the whole second changes, so the button recomposes as rarely as before. The bar receives its progress as a lambda and calls it inside the `Canvas` drawing block, so a new frame redraws the bar and does not recompose the dialog. I draw the bar by hand instead of using the Material progress indicator because the indicator's progress parameter differs between Material 3 versions, while a `Canvas` with two rounded rectangles does not depend on that.

The bar goes below the sentence saying that the action cannot be undone, next to the text the user is meant to read. Its faint track stays in place when the time has run out, so the dialog does not change height just as the button becomes clickable. The bar uses the same purple as the button, and that colour now has three uses, so I give it one name and use it for the button too. The bar carries no semantics of its own, which is acceptable because the button label already states the seconds as text.

One edge case is how songs are compared. Both `remember` and `LaunchedEffect` use equality, so an equal `Song` passed again on recomposition leaves the countdown running. If some field of the same song changes while the dialog is open, and `Song` includes that field in its equality, the wait starts over. I accept that, because an extra wait is harmless and a missing one is not.

A test with a controlled clock should pin down four things: the button is disabled at first, it is still disabled after 1500 milliseconds with a label showing 1, it is enabled a little after two seconds, and replacing the song after that disables it again for the full wait. A further case should recompose with an equal song halfway through and check that the countdown does not restart. The comments that describe a counter lowered once per second, and an effect keyed on `Unit`, would become false, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm permanently deleting a song, keeping the confirm button disabled until
- * a short countdown finishes. A LaunchedEffect lowers a remembered counter once per second, and
- * each change recomposes the button's enabled state and label. Confirming calls onConfirmDelete
+ * a short countdown finishes. A LaunchedEffect lowers the remembered remaining time on every
+ * frame; a bar drains with it, and the button's enabled state and label follow the whole seconds
+ * derived from it. A different song starts the countdown over. Confirming calls onConfirmDelete
  * and then onDismiss, so the deletion callback runs before the dismiss callback.
  */
 package com.brivonor.music.shared.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -17,11 +20,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +36,28 @@
 import com.brivonor.music.shared.ui.theme.spotifySubtextGray
 import com.brivonor.music.shared.ui.theme.spotifyWhite
 
-import kotlinx.coroutines.delay
+// How long the delete button stays disabled for each song shown
+private const val DELETE_DELAY_MILLIS = 2000L
+
+private val deleteAccent = Color(0xFFC084FC)
+
+// Progress is read only while drawing, so a new frame redraws the bar without recomposing it.
+@Composable
+private fun CountdownBar(progress: () -> Float) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(color = deleteAccent.copy(alpha = 0.2f), cornerRadius = radius)
+        drawRoundRect(
+            color = deleteAccent,
+            size = size.copy(width = size.width * progress()),
+            cornerRadius = radius
+        )
+    }
+}
 
 @Composable
 fun DeleteSongDialog(
@@ -38,17 +65,22 @@
     onDismiss: () -> Unit,
     onConfirmDelete: () -> Unit
 ) {
-    // Seconds left before the delete button becomes enabled
-    var countdown by remember { mutableIntStateOf(2) }
-    
-    // Keyed on Unit, so the countdown starts once when the dialog enters composition and is not
-    // restarted by recomposition; leaving composition cancels it.
-    LaunchedEffect(Unit) {
-        // Starting from 2, this runs two one-second ticks, so the button becomes enabled after
-        // about two seconds.
-        while (countdown > 0) {
-            delay(1000L)
-            countdown--
+    // Remembered per song, so another song in an open dialog never inherits an elapsed countdown
+    var remainingMillis by remember(song) { mutableLongStateOf(DELETE_DELAY_MILLIS) }
+    // Whole seconds left, rounded up; the delete button becomes enabled at 0
+    val countdown by remember(song) {
+        derivedStateOf { ((remainingMillis + 999L) / 1000L).toInt() }
+    }
+
+    // Keyed on the song, so recomposition with an equal song does not restart the countdown;
+    // leaving composition cancels it.
+    LaunchedEffect(song) {
+        val startMillis = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            withFrameMillis { frameMillis ->
+                val elapsed = frameMillis - startMillis
+                remainingMillis = (DELETE_DELAY_MILLIS - elapsed).coerceAtLeast(0L)
+            }
         }
     }
 
@@ -69,6 +101,8 @@
                     color = spotifySubtextGray,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                Spacer(Modifier.height(16.dp))
+                CountdownBar(progress = { remainingMillis.toFloat() / DELETE_DELAY_MILLIS })
             }
         },
         containerColor = spotifyDarkGray,
@@ -80,8 +114,8 @@
                 },
                 enabled = countdown == 0,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFC084FC),
-                    disabledContainerColor = Color(0xFFC084FC).copy(alpha = 0.4f)
+                    containerColor = deleteAccent,
+                    disabledContainerColor = deleteAccent.copy(alpha = 0.4f)
                 )
             ) {
                 // Shows "Delete (2)", then "Delete (1)", then "Delete Permanently" once the
